Shown messages should queue instead of closing the popup

Asking the message popup to show something while it is already open, or still sliding out, closes it. The new text goes in just as the panel leaves, so the user never reads it. A listener that answers "accept" with a follow-up message hits the same problem. Messages that arrive while one is on screen should wait their turn and appear one after another.

A non-permanent popup should stay attached until the last waiting message is dismissed. Callers also need a way to see or drop what is still waiting.

Hiding the cancel button for a message-only show should apply to that message alone. Today it stays hidden for every later message.

Today every way of showing a message ends in showWithMessage. That method checks that initLabel has run, applies labelColor if it is not null, sets the label text and calls navigate(). The comment there already admits that navigate() toggles. So a second show while the popup is open does not replace the message. It sets the new text and then slides the panel away with that text on it. Nothing records whether the popup is open, which is why the method cannot tell a fresh show from one that lands on a visible panel.

Here is a concrete case with a permanent popup. A call to showWithMessage("A") opens the panel with A. A second call, showWithMessage("B"), made before the user taps anything, sets the label to B and toggles the panel shut, so B is only visible while the panel leaves. A listener gets the same result if it reacts to onMessagePopupAccept by showing a follow-up. By the time the listener runs, onButtonClick has already called navigate() to start the close. A second navigate() in the middle of that animation either reverses it or does something odd, depending on how the floating panel handles a toggle mid-slide. I would have to check that, but either way it is not a clean follow-up message.

The second weakness concerns showMessageOnly, whose comment says it outright. It hides closeButton and nothing ever makes it visible again, so on a permanent popup every later showWithMessage also lacks a cancel button. The one caller that uses showMessageOnly builds a throwaway popup through the Builder, so no harm is done there. Still, the public method on a reusable popup leaves the popup in a changed state.

My plan is to track whether a message is up with a boolean, isShowing, and keep a queue of pending messages. Each queued entry holds the text and whether the cancel button should show for it, because the button setting belongs to a message and not to the popup. Both public show methods pass through one private path. It logs the existing error if there is no label. If isShowing is set, it adds the message to the queue and returns. Otherwise it presents the message at once. Presenting does what showWithMessage did before: it applies the colour and sets the text. It also sets closeButton's visibility from the entry, marks isShowing and calls navigate(). Because visibility is now set on every show, a message-only show hides the button just once, and the next ordinary show brings it back. I am replacing the old comment about the sticky button, since it would no longer be true.

I also considered tracking open and closed state around navigate() alone: flip a flag on each call and, when a show arrives on an open popup, close it and reopen it with the new text. The panel's open and closed callbacks are a better source of truth, because something other than this class may close the panel. FloatingPopup probably has its own dismissal path, such as a back key or a tap outside, and onPanelClosed fires however the close happened. So onPanelClosed clears isShowing, and onPanelOpened sets it. The second part covers the case where outside code calls navigate() directly to open the panel. isShowing is also set right away in the presenting path, not only in onPanelOpened. A show that arrives during the opening slide must already be queued, and not toggle the half-open panel shut.

When the panel reports it has closed, I take the next waiting message, if there is one. If there is none, the old behaviour holds: a non-permanent popup removes itself from its parent and a permanent one stays. If one is waiting, the popup must not detach even when it is non-permanent, because a popup that has been removed cannot show anything. So that branch returns before the removal. The comment calling a non-permanent popup single-use becomes "detaches after its last waiting message closes". The class comment at the top, which says showing toggles the popup, also has to change.

I present the next message through Gdx.app.postRunnable and not straight from onPanelClosed. Calling navigate() from inside the panel's own closed callback probably works, but it starts a new slide in the middle of the notification that the last one finished. Deferring it one frame lets FloatingPopup complete whatever it does after the callback. I use an anonymous Runnable, matching the anonymous listener classes elsewhere in the program, so I do not have to assume the source level allows lambdas.

Deferring opens a gap of one frame in which isShowing would be false while a message is about to appear. A show landing in that gap would present itself at once, and then the runnable would call navigate() again and toggle that message shut, which is the very bug I am fixing. To close the gap, onPanelClosed sets isShowing back to true before posting the runnable whenever it has taken a waiting message. Anything that arrives in that frame goes into the queue behind the message being brought up.

The button handling in onButtonClick does not change. The close animation still starts before the listener runs, and that now works to our advantage. A listener that calls showWithMessage from onMessagePopupAccept finds isShowing still true, since the panel has not reported closed yet. Its message is queued and comes up once the panel is down. Nothing about which listener method fires, or when, is different.

For callers I am adding two small public methods. One returns how many messages are waiting, and one drops them. Dropping matters when a scene is leaving, or when the remaining messages have become stale, such as a queue of hints after the user has already acted. Clearing does not close the popup and does not cancel a message that onPanelClosed has already taken and posted. That one still appears, which I think is fine since it was already on its way.

With the same permanent popup as before, the first call, showWithMessage("A"), finds isShowing false and opens with A. The second call, showWithMessage("B"), finds isShowing true and is queued, so A stays on screen. When the user taps accept, the panel closes, onPanelClosed takes B, and on the next frame the panel opens with B and the cancel button visible. In the second example, showMessageOnly("paused") followed by showWithMessage("quit?") used to open the second message without a cancel button. Now "paused" has no cancel button and "quit?" has one.

Existing callers keep their behaviour. The pause menu builds a new popup, and its first showMessageOnly finds isShowing false, so it opens at once with the button hidden, exactly as before. It is non-permanent and nothing is queued, so it still detaches after its first close. The home panel's popups open on showWithBundleKey as before. The only difference comes if that runs again while a popup is open: the message now waits and no longer closes the panel. The test that finds a MessagePopup in the home stage's root still finds one there.

A test should cover several things. A show on an open popup must leave it open, add one waiting message, and not change the label until the first message closes. After onPanelClosed and one posted frame, the second text must be shown. A non-permanent popup must stay attached while a message is waiting and detach only after the last close. showMessageOnly followed by showWithMessage must leave the cancel button visible for the second message. Finally, clearing the queue while a message is up must let the popup close and, if it is non-permanent, detach.

@@ -2,9 +2,10 @@
  * A centred 280 by 160 message box on FloatingPopup, with a wrapped label, a cancel button at
  * lower left and an ok button at lower right. The label is not made in the constructor. initLabel
  * must run first, which each Builder finishing method does; otherwise the show and set methods
- * only log an error. Showing sets the text and toggles the popup. Either button toggles it shut
- * and then tells the listener, and a popup not marked permanent removes itself from its parent
- * once the panel reports it has closed.
+ * only log an error. Showing sets the text and opens the popup, or queues the message while one
+ * is already up. Either button toggles it shut and then tells the listener; the next waiting
+ * message then comes up, and a popup not marked permanent removes itself from its parent once
+ * the panel reports it has closed with nothing left waiting.
  */
 package com.zalsabex.ginrummy.widget;
 
@@ -21,6 +22,9 @@
 import com.zalsabex.support.gdx.util.ClickCallback;
 import com.zalsabex.support.gdx.widget.ImageButton;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessagePopup extends FloatingPopup implements ClickCallback{
     int labelSize = 16;
     Color labelColor = Color.WHITE;
@@ -36,6 +40,23 @@
     TextureAtlas tableAtlas = asset.getAtlas("atlas/table.atlas");
 
     boolean isPermanent;
+
+    /**
+     * True from the moment a message is put up until the panel reports it has closed. While it
+     * is set, new messages wait in pendingMessages instead of toggling the popup shut.
+     */
+    boolean isShowing;
+    final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    static final class PendingMessage {
+        final String text;
+        final boolean withCloseButton;
+
+        PendingMessage(String text, boolean withCloseButton) {
+            this.text = text;
+            this.withCloseButton = withCloseButton;
+        }
+    }
 
     public static final class Builder {
         MessagePopup popup;
@@ -172,6 +193,14 @@
         this.popupListener = popupListener;
     }
 
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
     public void setMessage(String message) {
         if(messageLabel == null) {
             Gdx.app.error(TAG, "Call initLabel() method first!");
@@ -188,26 +217,40 @@
     }
 
     public void showWithMessage(String message) {
+        queueOrPresent(message, true);
+    }
+
+    public void showMessageOnly(String message) {
+        // Only this message lacks the close button; each later show sets it again for itself.
+        queueOrPresent(message, false);
+    }
+
+    private void queueOrPresent(String message, boolean withCloseButton) {
         if(messageLabel == null) {
             Gdx.app.error(TAG, "Call initLabel() method first!");
             return;
         }
 
+        // navigate() toggles, so a message arriving while one is up or sliding out waits its
+        // turn; onPanelClosed brings it up once the panel is down.
+        if (isShowing) {
+            pendingMessages.add(new PendingMessage(message, withCloseButton));
+            return;
+        }
+
+        presentMessage(message, withCloseButton);
+    }
+
+    private void presentMessage(String message, boolean withCloseButton) {
         if (labelColor != null) {
             messageLabel.setColor(labelColor);
         }
 
         messageLabel.setText(message);
-
-        // navigate() toggles, so calling this while the popup is already open closes it instead.
+        closeButton.setVisible(withCloseButton);
+
+        isShowing = true;
         navigate();
-    }
-
-    public void showMessageOnly(String message) {
-        // Nothing here makes the button visible again, so later shows of this popup also lack it.
-        closeButton.setVisible(false);
-
-        showWithMessage(message);
     }
 
     public void showWithBundleKey(String bundleKey) {
@@ -219,14 +262,34 @@
     @Override
     public void onPanelOpened(String name) {
         super.onPanelOpened(name);
+
+        isShowing = true;
     }
 
     @Override
     public void onPanelClosed(String name) {
         super.onPanelClosed(name);
 
-        // A non-permanent popup detaches after its first close, so it is single-use; a permanent
-        // one stays attached for reuse.
+        isShowing = false;
+
+        // A waiting message keeps the popup attached, permanent or not. It comes up on the next
+        // frame, and isShowing stays set meanwhile so a show in between is queued behind it.
+        final PendingMessage next = pendingMessages.poll();
+
+        if (next != null) {
+            isShowing = true;
+
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    presentMessage(next.text, next.withCloseButton);
+                }
+            });
+            return;
+        }
+
+        // A non-permanent popup detaches after its last waiting message closes; a permanent one
+        // stays attached for reuse.
         if (!isPermanent) {
             Group parent = getParent();
 
